The photo finder's day filter is only checked with the day its date dialog opens on, which is today. Nothing covers a user who picks another day, so a filter that ignored the picked date and always used today would still pass. Please also cover picking yesterday: yesterday's album should stay listed and today's should go. The existing check for today must keep its meaning. The picked day must also not carry over into other tests when a filter check fails halfway, since it is kept in static fields.

`photosFoundByDay` opens the filter, taps `R.id.relTime` and clicks the positive button of the `DatePickerDialog` without touching the date. It then expects today's date in the filter, the "1张" album gone and the "2张" album listed. That proves the path works for the dialog's initial date, but it says nothing about a date the user actually chooses. A filter that ignored the arguments of the date callback and formatted the current date would pass every line of it.

The missing case is the mirror image. The wait messages in the present test say that "1张" is yesterday's album and "2张" is today's, so the data needed for it is already there. Picking yesterday should leave "1张" and drop "2张". This also separates two readings of the filter that the present test cannot tell apart. With today picked, "photos of that day" and "photos since that day" both give only "2张". With yesterday picked, the second reading would keep "2张" as well, and the new case would fail.

The steps through the filter are the same for both days, so I put them in one private helper, `filterByDay`, with a `daysAgo` parameter that defaults to 0. Copying the sequence into a second test would be simpler at first, but any change to the filter page would then have to be followed in two places. The helper takes a `FindPhotoActivity`, because that is the only screen the filter is opened from here.

The default needs some care. If the helper always set the date on the dialog, the today case would no longer show that the dialog opens on today, which the present test does check implicitly. So the helper calls `updateDate` only when `daysAgo` is not 0. For 0 it confirms the dialog as it opens, exactly as now, and the text expected in the filter is still the current date.

Take a run on 2024-03-01. Today the only input tried is the untouched dialog, and the filter is expected to show "2024-03-01". With `daysAgo` at 0 that stays the same. With `daysAgo` at 1, `Calendar.add` goes back over the month boundary, the dialog is set to 29 February, and the filter is expected to show "2024-02-29". `Calendar.MONTH` and the month argument of `updateDate` both count from zero, so the value passes through without adjustment. The formatted text comes from the same `Calendar`, so the picked day and the expected text cannot drift apart within the helper.

The new test first waits for "2张" to be shown before it filters. Without that, the wait for today's album to disappear could succeed simply because the list has not loaded yet. The present test does the same with "1张" for the same reason. After filtering, the new test waits for "2张" to go and then for "1张" to be listed, so an empty result does not pass either.

The reset of `FindPhotoFragment.sxtime`, `FindPhotoFragment.mTime` and `PhotoAlbumFragment.sxtime` is the last line of the present test, so it is skipped whenever a wait before it fails. With two filter tests that matters more, because a failure in one could leave its day applied in the other and make the second failure misleading. I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. It then also runs after tests that never open the filter, where it only assigns the cleared values again.

One limit remains. The helper asks for the current date when it runs, while the albums are probably dated when the test data is set up, so a run that crosses midnight could disagree. The present test has the same exposure through `Date()`, and I do not think it justifies a fixed clock here. I also assume that the filter page does not restrict the dialog to today; if it does, the new case will show it by failing on the expected date text.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The ski-site list, finding, buying and downloading photos, and the friend picker. */
@@ -51,6 +52,26 @@
 
     @Before
     fun signedIn() = signIn(me, "13900004601", "雪球小吴")
+
+    // The photo filter is kept in static fields: clear it for the tests that run after, also when one fails halfway.
+    @After
+    fun filterCleared() {
+        FindPhotoFragment.sxtime = ""; FindPhotoFragment.mTime = ""; PhotoAlbumFragment.sxtime = ""
+    }
+
+    // Picks a day in the finder's filter and applies it. For today the dialog is confirmed as it opens,
+    // so that it opens on today is checked too.
+    private fun filterByDay(finder: FindPhotoActivity, daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        finder.tap(R.id.ivFilter)
+        val filter = Robolectric.buildActivity(UnifiedScreeningActivity::class.java, started(UnifiedScreeningActivity::class.java)).setup().get()
+        filter.tap(R.id.relTime)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (daysAgo != 0) dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        filter.shown(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time))
+        filter.tap(R.id.tvsure)
+    }
 
     // The site list shows the sites snowSite/getSnowSiteList answers; a tap opens the site page.
     @Test
@@ -104,16 +125,19 @@
     fun photosFoundByDay() {
         val finder = Robolectric.buildActivity(FindPhotoActivity::class.java).setup().get()
         finder.shown("1张")
-        finder.tap(R.id.ivFilter)
-        val filter = Robolectric.buildActivity(UnifiedScreeningActivity::class.java, started(UnifiedScreeningActivity::class.java)).setup().get()
-        filter.tap(R.id.relTime)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        filter.shown(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
-        filter.tap(R.id.tvsure)
+        filterByDay(finder)
         waitUntil("yesterday's album gone") { finder.window.decorView.find("1张")?.isShown != true }
         waitUntil("today's album listed") { finder.window.decorView.find("2张")?.isShown == true }
-        // the filter is kept in static fields: clear it for the tests that run after this one
-        FindPhotoFragment.sxtime = ""; FindPhotoFragment.mTime = ""; PhotoAlbumFragment.sxtime = ""
+    }
+
+    // A day other than the one the dialog opens on: with yesterday picked, yesterday's album stays and today's goes.
+    @Test
+    fun photosFoundByAnEarlierDay() {
+        val finder = Robolectric.buildActivity(FindPhotoActivity::class.java).setup().get()
+        finder.shown("2张")
+        filterByDay(finder, daysAgo = 1)
+        waitUntil("today's album gone") { finder.window.decorView.find("2张")?.isShown != true }
+        waitUntil("yesterday's album listed") { finder.window.decorView.find("1张")?.isShown == true }
     }
 
     // Buying makes an order that stays unpaid (Alipay answers cancelled); no download
